The Mine tab's link scanner asks for confirmation before it opens a scanned web link, but the tests only ever press the dialog's positive button. Nothing checks that declining the dialog really leaves the link unopened, or that the dialog closes after either choice. A regression where Cancel still follows the link, or where the dialog stays on screen, would pass unnoticed. I want the decline path covered as its own case, and both answers checked so that the dialog goes away. Pressing a dialog button should read the same in every test.

The Mine scanner test decodes a web link, checks that the scanner finishes, and reads the confirmation dialog through ShadowDialog.getLatestDialog. It checks the message text and then clicks android.R.id.button1. After that it only looks at the ACTION_VIEW intent recorded on the home activity. The bare-host scan does the same with a long inline chain ending in a button1 click. No test presses button2, and no test asks whether the dialog is still showing after a press.

That leaves the branch that matters most untested. A confirmation dialog only earns its place if declining it has an effect. Suppose the negative button were wired to the same listener as the positive one, or a refactor made both buttons open the link. The suite would stay green, because the only assertions about activities started from the link dialog come after a positive click. The same goes for a dialog that opens the link but is never dismissed.

I want a new test that takes the same route into the Mine scanner as job40. It logs in, grants the camera permission, builds the home activity, switches to the Mine tab and clicks iv_qr_code. Then it decodes "https://example.org/manual" and presses the negative button. After that it asserts that the dialog is no longer showing, and that neither the home activity nor the scanner recorded a started activity. I check both shadows because the link intent is recorded on home in the positive case. A broken decline could equally start it from the scanner. Checking only home could miss that.

Since there are now three places that press a dialog button, I factor that into one small helper. It takes the button id, fetches the latest dialog, and finds the button in the decor view. It asserts the button is VISIBLE, clicks it, runs idle(), and returns the dialog so the caller can ask isShowing(). The visibility check matters. An AlertDialog probably keeps all three button views in its layout and hides the ones without a label as GONE. So if the dialog had no negative button at all, findViewById(android.R.id.button2) would still return a view. performClick on it would quietly do nothing, and the decline test would pass for the wrong reason. Asserting VISIBLE turns that into a clear failure.

I considered inlining the button2 lookup in the new test the way job40 does today. But then the visibility guard and the idle() call would exist in one place only. The positive clicks would keep the weaker form. Returning the Dialog also lets every call site state the dismissal check in one line, instead of holding a separate reference to the dialog object while it already holds its decor view.

In job40 the first positive click becomes a helper call wrapped in assertFalse on isShowing(). The local dialog variable stays, because the message check still reads android.R.id.message through it. The comment above that click says what pressing must do, so I extend it to include closing the dialog. The second click, after the bare-host scan, uses the helper too. Its comment explains that the latest dialog belongs to the newest scan. I keep that point but phrase it in terms of the helper, since the click no longer names getLatestDialog itself.

The helper runs idle() after the click, and the old job40 lines did not. That is harmless. getNextStartedActivity only reads what the shadow already recorded, and idling first can only make the recorded state more complete. An AlertDialog button by default calls its listener and then dismisses the dialog on the same thread. So isShowing() should already be false when the helper returns. Idling also covers a dialog that posts its dismissal.

Take the input "https://example.org/manual". Under the present lines, job40 checks the message and the ACTION_VIEW intent with that Uri, and nothing else about the dialog. Under the new lines, job40 checks the same two things and also that the dialog closed. The new test decodes the same text, presses button2, and requires the dialog closed and home and the scanner each returning null from getNextStartedActivity. For "example.org", the positive press must still produce the Uri "http://example.org", and now the dialog must close as well.

The rest of the file does not change. The mineScanNeedsCameraAndALink case still covers the permission request and the no-link toast. The login and pairing tests do not touch dialogs. The only new import is android.app.Dialog, which the helper returns. ShadowDialog stays imported and is now used inside the helper.

The new test pins down three things. It needs a visible negative button, a dismissal on decline, and no activity started by either screen after a decline. With the sharpened job40, the suite now requires the dialog to close whichever way the user answers.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,19 +78,44 @@
         // scanned link.
         assertEquals(home.getString(R.string.is_going_to) + "\r\nhttps://example.org/manual",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // button1 is the dialog's positive button. Pressing it must start an ACTION_VIEW intent
-        // whose data is the scanned link, and that intent is recorded on the home activity.
-        dialog.findViewById(android.R.id.button1).performClick();
+        // button1 is the dialog's positive button. Pressing it must close the dialog and start an
+        // ACTION_VIEW intent whose data is the scanned link, and that intent is recorded on the
+        // home activity.
+        assertFalse(pressDialogButton(android.R.id.button1).isShowing());
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/manual"), view.getData());
 
         // a bare host name opens as an http link
         decode(Robolectric.buildActivity(com.ralrelix.smart.ui.mine.activity.ScanActivity.class, scan).setup().get(), "example.org");
-        // getLatestDialog returns the dialog raised by this newest scan, so the first scan's
-        // dialog does not get in the way.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
+        // pressDialogButton works on the latest dialog, which is the one raised by this newest
+        // scan, so the first scan's dialog does not get in the way.
+        assertFalse(pressDialogButton(android.R.id.button1).isShowing());
         assertEquals(Uri.parse("http://example.org"), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void mineScanLinkDialogCanBeDeclined() {
+        JobSupport.loggedInWithHome("Flat");
+        // Same route into the Mine scanner as job40: permission granted, Mine tab, QR icon.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        home.findViewById(R.id.rl_mine).performClick();
+        idle();
+        home.findViewById(R.id.iv_qr_code).performClick();
+        idle();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+
+        // Declining with the negative button (button2) closes the dialog and opens nothing: the
+        // link is only followed after an explicit yes, from neither the home screen nor the
+        // scanner.
+        Activity scanner = decode(Robolectric.buildActivity(com.ralrelix.smart.ui.mine.activity.ScanActivity.class, scan).setup().get(),
+                "https://example.org/manual");
+        assertTrue(scanner.isFinishing());
+        assertFalse(pressDialogButton(android.R.id.button2).isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -246,6 +272,21 @@
     }
 
     /**
+     * Clicks one button of the newest dialog, android.R.id.button1 for the positive button or
+     * button2 for the negative one, then runs idle(). The button must be visible, so a dialog
+     * without that button fails here instead of ignoring the click. The dialog is returned so the
+     * caller can check whether it is still showing.
+     */
+    private static Dialog pressDialogButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View pressed = dialog.getWindow().getDecorView().findViewById(id);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
      * Depth-first search in child order for the first Button whose whole text equals the label. It
      * returns null when nothing matches, and clicking that result then throws a
      * NullPointerException.
